Let callers find an element of a combined context by an arbitrary condition, starting from the newest end of the chain and stopping at the first match. Today the newest-first lookup works only by key. Anyone with another condition has to fold over every element from the oldest and remember the last match, which is wasteful and easy to get backwards. If nothing matches, the caller should get null. The newest-to-oldest walk should also exist only once in the class, not separately in each method that needs it. Lookup by key, size and equality must give the same results as now.

The class keeps its elements in a chain that leans to the left, and the header comment states the two directions of travel: fold goes from oldest to newest, while get and equals go from newest to oldest. Only the first direction is open to a caller with a condition of their own. The second is available through get alone, and get accepts nothing but a key.

A caller who wants, for example, the newest element of some type without knowing its key therefore has to use fold. That means carrying the last match along as the accumulator, because fold starts at the wrong end for this question. It also has no way to say that the answer is already known, so it runs through the whole chain every time. The result is right if it is written carefully, but keeping the first match instead of the last is an easy mistake.

The walk I need already exists in get: a loop that looks at cur.element, moves to cur.left while that is a CombinedContext, and treats the innermost left separately. The same stepping is written out again in equals, and size has a shorter variant of it. A new lookup with its own loop would be the fourth copy, and the innermost left is exactly the part that is easy to forget in such a copy.

So I put the walk into one private function, walkNewestFirst, and add the public findNewest on top of it. The walk passes the element of each node to a lambda and returns the innermost left without passing it. I make the function inline for two reasons. The lambda can then return directly from the calling method, which is how the walk stops early, and get does not have to allocate a function object for each lookup.

Returning the innermost left, instead of visiting it like the other elements, is deliberate. The present methods do not treat it alike: get simply asks it for the key, whereas equals casts it to CoroutineContext.Element. A walk that cast the value itself would make get throw for an innermost context that is not an element, where today it just delegates to that context. With the value handed back, each method keeps its own treatment.

I considered building get and equals on findNewest itself, but it fits neither well. For get, the predicate would look the key up once to test the element, and the caller would look it up again to obtain the typed result. For equals, the search would be for an element that differs from its counterpart in the other context, and the cast of the innermost left would quietly disappear. Sharing the lower-level walk avoids both problems.

Take the chain ((A, B), C) and a condition that holds for A and B but not for C. With fold, the condition is evaluated three times, the accumulator goes from A to B and stays at B for C, and the caller ends up with B. With findNewest, C is tested and rejected, then B is tested and returned. The condition is evaluated twice and A is never touched.

The same chain shows that size keeps its result. The present code starts at 2, steps from the outer node to (A, B) and raises the count to 3, then finds that A is not a CombinedContext and returns 3. The new code starts at 1 for the innermost left and adds one for C and one for B, which also gives 3. For a single node (A, B) both versions give 2. The comment on size explains the starting value, so it has to change together with the code.

For get with the key of A, the present loop asks C, then B, and finally returns next[key] with next being A. The new version asks the elements in the same order and then returns innermost[key], again on A. In equals, the identity check and the size comparison stay in front, each element is still compared through other[it.key], and the first difference still returns false. The innermost element is compared last, as before.

There are a few edge cases in findNewest. If no element matches, the result is null. If the innermost left is not an element, the safe cast yields null and the predicate is not called for it, so a caller never receives something that is not an element. An exception thrown by the predicate simply reaches the caller. The word newest also needs a precise meaning. Callers build contexts in the form CombinedContext(CombinedContext(left, element), interceptor), so the interceptor sits at the end even when another element was added after it. The search follows the position in the chain, and the comment on findNewest says so.

I make findNewest a plain member of this class, as size is, and leave the CoroutineContext interface alone. Adding a method to the interface would affect its other implementations, which is more than this need justifies. The price is that a caller holding a plain CoroutineContext has to check for CombinedContext first. The function takes an ordinary function parameter and is not inline itself, because a public inline function could not call the private walk.

Tests should pin the order and the early stop, not only the result. Recording which elements the predicate sees for ((A, B), C) should give C and B when B matches, C, B and A when only A matches, and the same three with a null result when nothing matches. For the rewritten methods, I would check get for the newest, a middle and the innermost key as well as for an absent one. I would also check size for chains of two and three elements, and equals for the same elements in a different order and for contexts that differ only in the innermost element.

@@ -1,8 +1,9 @@
 /*
  * Immutable context built as a left-leaning chain in which each node pairs an older context with
- * one newer element. fold visits elements from oldest to newest, while get and equals walk from
- * newest to oldest. minusKey rebuilds only the nodes it has to. For serialization the chain is
- * flattened into a SerializedContext array and rebuilt with plus on read.
+ * one newer element. fold visits elements from oldest to newest, while get, findNewest and equals
+ * walk from newest to oldest and stop as soon as the answer is known. minusKey rebuilds only the
+ * nodes it has to. For serialization the chain is flattened into a SerializedContext array and
+ * rebuilt with plus on read.
  */
 package coroutines.context
 
@@ -20,16 +21,23 @@
      * the newest end.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val innermost = walkNewestFirst { element -> element[key]?.let { return it } }
+        return innermost[key]
+    }
+
+    /**
+     * Returns the first element from the newest end that satisfies [predicate], or null if there is
+     * none. Elements older than the match are not tested.
+     *
+     * Example: for chain A, B, C and a predicate that holds for A and B, C is tested first, then B
+     * is tested and returned, and A is never looked at.
+     *
+     * Newest refers to the position in the chain, so a ContinuationInterceptor, which plus keeps
+     * last, is tested first no matter when it was added.
+     */
+    fun findNewest(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext.Element? {
+        val innermost = walkNewestFirst { if (predicate(it)) return it }
+        return (innermost as? CoroutineContext.Element)?.takeIf(predicate)
     }
 
     /**
@@ -48,16 +56,13 @@
     }
 
     /**
-     * Starts at 2 to count this node's element plus the innermost left; for example, ((A, B), C)
-     * counts 3.
+     * Starts at 1 to count the innermost left and adds one for the element of each node; for
+     * example, ((A, B), C) counts 3.
      */
     fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkNewestFirst { size++ }
+        return size
     }
 
     /**
@@ -68,17 +73,9 @@
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
         // Every element of this context must be present in the other one
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
-            }
-        }
+        val innermost = walkNewestFirst { if (other[it.key] != it) return false }
+        val last = innermost as CoroutineContext.Element
+        return other[last.key] == last
     }
 
     /**
@@ -90,6 +87,24 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } +
                 "]"
+
+    /**
+     * Walks the chain in a loop from the newest end and passes the element of each node to [visit].
+     * The innermost left is not a node, so it is returned to the caller instead of being visited.
+     * The function is inline so that [visit] can end the walk early by returning from the caller.
+     */
+    private inline fun walkNewestFirst(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
 
     /**
      * Replaces this combined context with a freshly created [serialized form][SerializedContext].
